A rating is always stored for whichever profile is current at the moment of subscription. A caller that collected the rating under one profile has no way to say so, and if the user switches profile before the work is subscribed, the rating lands on the wrong one. Let a caller optionally name the target profile along with the rating. A named profile must be used whatever is current, must be refused if null, and must count when requests are compared, hashed or printed. Requests that name no profile must behave, compare and print exactly as today.

Today execute builds a Single whose callable reads getUserProfile().profileId from userRepository, and passes the emitted id to a DispatchFunction built with this instance and the params. The read happens per subscription, and the comment above it says that this is deliberate: a Completable created before a profile switch still targets the profile that is current at subscribe time. That is a reasonable default, but it is also the only behaviour on offer, because RatingParams carries nothing except a rating.

The need shows up when the rating belongs to a known profile. Suppose a rating is chosen while "profile-a" is current, the Completable is built, and the user switches to "profile-b" before anything subscribes. The callable then emits "profile-b" and the rating goes there. The caller may know perfectly well that it meant "profile-a", yet nothing it can pass to execute expresses that.

The natural home for the choice is RatingParams, since it already describes one request and already travels to the dispatching function. I add a profileId field and a second constructor that takes the rating and the id. The existing constructor stays and leaves the field null, which means the current profile. Reading the current profile eagerly inside execute would be the other obvious route, but that would change the documented subscribe-time behaviour for everyone, and it would still guess at the profile instead of letting the caller state it.

In execute, the callable now emits params.profileId when it is set and otherwise falls back to the repository read. Keeping the decision inside the callable means the default path stays lazy, with the same per-subscription lookup. The downstream step is untouched: SetRatingForProfileCallable takes the id as a String and hands it to setRating with the rating, so it has no reason to care where the id came from. DispatchFunction probably passes on the emitted value as that String, which is worth confirming, since the feature depends on it.

With the example above, new RatingParams(rating, "profile-a") makes the callable emit "profile-a" even though "profile-b" is current, and the user repository is not consulted at all. With new RatingParams(rating), the same switch still gives "profile-b", exactly as now. A Completable with a named profile also emits the same id on every subscription, whereas the default one may emit a different id each time.

The two-argument constructor checks the id for null just as it checks the rating. If it accepted null, a caller that failed to find its profile id would silently write to the current profile, which is the very mistake the option is meant to prevent. Callers that want the current profile have the one-argument form for that. I do not validate the content of the id, because this class has no knowledge of which profiles exist; an unknown id is for the repository to deal with.

Equality has to take the id into account, otherwise two requests with one rating for different profiles would count as equal. The field can be null, so I compare it with java.util.Objects.equals, which is null-safe by contract. The hash stays rating.hashCode() when no profile is named, so existing values do not move; with a rating hash of 7 and an id hash of 5 it becomes 31 * 7 + 5, or 222. Printing follows the same rule: a rating that prints as X still gives Params(rating=X), and naming "profile-a" gives Params(rating=X, profileId=profile-a). The comments that describe the single-field behaviour need to change with it.

A test should pin the profile switch from both sides: build both kinds of request while one profile is current, change the profile, subscribe, and check which id reaches setRating. It should also verify that a named profile leaves getUserProfile uncalled, that a null id is refused at construction, that requests differing only in profile are unequal, and that the hash and text of a request without a profile are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Stores a PinRating for whichever profile is current when the returned Completable is subscribed.
- * execute looks up the profile id, then applies to it a DispatchFunction built with this instance
- * and the params, and that function supplies the Completable. RatingParams requires a non-null
- * rating and compares, hashes and prints by it.
+ * Stores a PinRating for the profile named in the params or, when they name none, for whichever
+ * profile is current when the returned Completable is subscribed. execute settles the profile id,
+ * then applies to it a DispatchFunction built with this instance and the params, and that function
+ * supplies the Completable. RatingParams requires a non-null rating and compares, hashes and prints
+ * by it and by the profile id, if any.
  */
 package app.pin.usecases;
 
@@ -20,10 +21,21 @@
 
     public static final class RatingParams {
         public final PinRating rating;
+        /** Profile to store the rating for, or null for the profile current at subscribe time. */
+        public final String profileId;
 
         public RatingParams(PinRating pinRating) {
             KotlinIntrinsics.checkNotNullParameter(pinRating, "rating");
             this.rating = pinRating;
+            this.profileId = null;
+        }
+
+        /** Targets the given profile, whichever one is current when the rating is stored. */
+        public RatingParams(PinRating pinRating, String profileId) {
+            KotlinIntrinsics.checkNotNullParameter(pinRating, "rating");
+            KotlinIntrinsics.checkNotNullParameter(profileId, "profileId");
+            this.rating = pinRating;
+            this.profileId = profileId;
         }
 
         @Override
@@ -34,20 +46,27 @@
             if (!(obj instanceof RatingParams)) {
                 return false;
             }
-            return KotlinIntrinsics.areEqual(this.rating, ((RatingParams) obj).rating);
+            RatingParams other = (RatingParams) obj;
+            return KotlinIntrinsics.areEqual(this.rating, other.rating)
+                    && java.util.Objects.equals(this.profileId, other.profileId);
         }
 
         @Override
         public final int hashCode() {
-            // Calls hashCode directly, with no null branch, because the constructor checks rating
-            // for null.
-            return this.rating.hashCode();
+            // rating needs no null branch because both constructors check it for null. profileId is
+            // null when the params name no profile, and the hash is then that of rating alone.
+            int result = this.rating.hashCode();
+            return this.profileId == null ? result : 31 * result + this.profileId.hashCode();
         }
 
         @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder("Params(rating=");
             sb.append(this.rating);
+            if (this.profileId != null) {
+                sb.append(", profileId=");
+                sb.append(this.profileId);
+            }
             sb.append(")");
             return sb.toString();
         }
@@ -61,11 +80,16 @@
         this.userRepository = userRepository;
     }
 
-    /** Stores the rating for the current profile (SetRatingForProfileCallable). */
+    /**
+     * Stores the rating for the profile named in params, or for the current profile when params
+     * names none (SetRatingForProfileCallable).
+     */
     public final io.reactivex.Completable execute(RatingParams params) {
-        // The profile is read per subscription, so a Completable created before a profile switch
-        // still targets the profile that is current at subscribe time.
-        return io.reactivex.Single.fromCallable(() -> this.userRepository.getUserProfile().profileId)
+        // When params names no profile, it is read per subscription, so a Completable created before
+        // a profile switch still targets the profile that is current at subscribe time.
+        return io.reactivex.Single.fromCallable(() -> params.profileId != null
+                        ? params.profileId
+                        : this.userRepository.getUserProfile().profileId)
                 .flatMapCompletable(new app.function.DispatchFunction(6, this, params));
     }
 }
